When the class list on the student match detail screen fails to load, or is never requested because the activity info is missing, the only trace is a toast. Leave enough in the device log to tell which activity was affected and why, without changing what users see.

Both unhappy endings of queryClazzDubbingList are silent once the toast fades. In setError the code hides the loading indicator and shows data.getMsg(), and nothing ties that message to the activityId that was being loaded. In the else branch, reached when mActivityInfoItemBean is null, it shows 获取活动信息失败 and stops. Someone reading a log afterwards cannot tell a server failure from a request that never went out, nor which tab was involved.

I want one warning per ending, written through the platform Log class just before the existing toast. For the failed query I include the activityId, the message, and whether an earlier list exists, because setError does nothing to the list: a class list from a previous selection probably stays on screen under the new one, which looks like wrong data. For the missing bean I include whether the intent carries the extra at all. A null bean stored under that key and an intent that never had the key both end in this branch, yet they point to different mistakes by whoever opened the screen. I leave the user id out, since the activity id is enough to trace the problem and a device log is no place for account data.

Take activityId "12" and a server message "timeout" after an earlier successful load. Today the user sees "timeout" and the code logs nothing; afterwards the toast is the same and the log reads "Class list query failed for activityId=12, msg=timeout, earlier list kept=true". With a null bean stored in the intent, the toast is also unchanged and the warning ends in "extra present=true"; with no such key it ends in "extra present=false".

A null message is harmless in the log text, because string concatenation prints it as null. The opening comment says a selection without the extra only shows a toast, so it has to mention the warning too. A test should pin down one warning with the right activityId for each ending, along with the unchanged toast text. The existing test opens the screen with an empty item list and a contest bean, so it probably reaches neither ending and needs companions.

@@ -4,12 +4,13 @@
  * activity's class list, which fills the second list. Tapping a class opens
  * ClazzMatchDetailActivity with the class id, the selected activity id and the bean from the
  * intent. Without the "activityInfoItemBean" extra, no request is made and each selection only
- * shows a toast.
+ * shows a toast and logs a warning.
  */
 package com.evrovo.activities.dubbingshow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
  * 类说明：StudentMatchDetailActivity
  */
 public class StudentMatchDetailActivity extends BaseActivity<NationwideDubbingShowPresenter> {
+
+    /**
+     * Log tag for class list loads that fail or are never sent.
+     */
+    private static final String TAG = "StudentMatchDetail";
 
     /**
      * Horizontal strip of activity tabs, backed by mAdapter.
@@ -145,10 +151,18 @@
                     // The loading indicator is hidden on both paths before the server message is
                     // shown.
                     hideLoading();
+                    // studentMatchDetailAdapter is set only by a successful load, so a non-null
+                    // value means the list of an earlier selection is still on screen.
+                    Log.w(TAG, "Class list query failed for activityId=" + activityId
+                            + ", msg=" + data.getMsg()
+                            + ", earlier list kept=" + (studentMatchDetailAdapter != null));
                     showToast(data.getMsg());
                 }
             });
         } else {
+            // Tells a null bean passed by the caller apart from an intent without the extra.
+            Log.w(TAG, "No activityInfoItemBean, class list not requested for activityId=" + activityId
+                    + ", extra present=" + getIntent().hasExtra("activityInfoItemBean"));
             showToast("获取活动信息失败");
         }
     }
